The Gregorian calendar can turn a Saturday-first weekday number (1 = Saturday), as the study-plan schedule stores days, into Calendar's Sunday-first number. Nothing converts the other way. Code that holds today's weekday, or a timestamp's, cannot get the Saturday-first number without repeating the off-by-one shift itself. It also cannot get the display name of a Saturday-first day directly.

Please add these alongside the existing conversion:
- the reverse conversion, which rejects numbers outside 1 to 7;
- today's and a timestamp's weekday in Saturday-first numbering;
- the name of a Saturday-first weekday.

Existing results must not change.

The class deals in weekdays through Calendar.DAY_OF_WEEK. Both getDayInWeek() and getDayInWeek(long) return Sunday = 1 through Saturday = 7, and getNameOfWeekDay reads that same numbering. The schedule side of the program uses a Saturday-first scheme: AlarmSetter passes its stored days through convertPersianDayNumberToGregorian before handing them to alarms. That static method is the only bridge between the two numberings, and it goes in one direction only: 2 becomes 1, 7 becomes 6, and 1 or anything smaller becomes 7.

The gap is the return trip. Any code that starts from a real date and wants to compare it with the schedule's Saturday-first days has to invert the shift by hand. That means adding one and wrapping Saturday (7) round to 1. This is exactly the kind of off-by-one that gets written slightly differently in each place. Labelling a Saturday-first day is just as awkward: the caller has to remember to convert first and then call getNameOfWeekDay. The knowledge of both numberings already lives in this class, so the missing half belongs here too.

I want four additions. The first is a static convertGregorianDayNumberToPersian that mirrors the existing static method. The second and third are getPersianDayInWeek() and getPersianDayInWeek(long), placed next to the two getDayInWeek variants they wrap. The last is getNameOfPersianWeekDay(int), which names a Saturday-first number. I keep the "Persian" wording because convertPersianDayNumberToGregorian already uses it for this numbering. A differently named pair would read as if it meant something else.

For the reverse conversion, the existing method suggests a lenient style: anything not above 1 collapses to 7. I do not want to copy that here. An input outside 1 to 7 in Sunday-first numbering can only come from a bug, and silently mapping it to some weekday would hide that bug. The new method therefore throws IllegalArgumentException for values below 1 or above 7 and states the offending value in the message. Inside the range, Calendar.SATURDAY (7) maps to 1 and every other value maps to value + 1. So 1 (Sunday) gives 2, and 6 (Friday) gives 7. I compare against Calendar.SATURDAY rather than a bare 7 so that the special case explains itself. Calendar is already imported.

Under that rule, for every value from 1 to 7 the new method is the exact inverse of the old one. Take Saturday-first 1: the old method gives 7, and the new one takes 7 back to 1. Take Saturday-first 7: the old method gives 6, and the new one gives 7. I say this in both Javadoc comments. The old comment stays true as it is, and only gains a sentence pointing to its counterpart.

The two accessors are thin. Each calls the matching getDayInWeek and feeds the result through the new conversion. Calendar.DAY_OF_WEEK always yields 1 to 7, so the range check can never fire from these paths. They only move today's or a timestamp's weekday into the other numbering, in the same default zone the rest of the class uses. Here is an example. A timestamp that falls on a Saturday gives 7 from getDayInWeek(long), as the existing test expects, and gives 1 from getPersianDayInWeek(long). A Sunday gives 1 and 2 respectively.

getNameOfPersianWeekDay reuses what is there. It converts with convertPersianDayNumberToGregorian and then calls getNameOfWeekDay, so the names come from the same Texts calls as before. I deliberately keep this one lenient, because both methods it composes already are. The results for edge inputs follow from that. 0 or any negative value becomes 7, and 7 is Saturday. 8 becomes 7, again Saturday. 9 and higher become 8 or more, which getNameOfWeekDay's default also turns into Saturday. So every out-of-range input names Saturday, which matches getNameOfWeekDay's documented fallback, and I record that in the comment. Inside the range, 1 names Saturday, 2 names Sunday and 7 names Friday.

Nothing existing changes behaviour. getDayInWeek, both conversions' existing outputs, getNameOfWeekDay and the singleton are untouched. The calls AlarmSetter, GregorianDate and CalendarManager make today compile and return exactly what they do now. The only other text that needs updating is the header comment. It currently describes only the Persian-to-Gregorian conversion, so it should also mention the reverse direction and the Saturday-first accessors. Otherwise it becomes incomplete in a misleading way.

A test should pin several things:
- the round trip in both directions for every value from 1 to 7;
- convertGregorianDayNumberToPersian(7) is 1 and convertGregorianDayNumberToPersian(1) is 2;
- 0 and 8 both throw IllegalArgumentException;
- getPersianDayInWeek returns 1 for the same Saturday timestamp the current test uses;
- getNameOfPersianWeekDay(1) equals Texts.saturday() and getNameOfPersianWeekDay(2) equals Texts.sunday().

That last pair guards against someone later swapping the conversion direction inside the naming method.

@@ -3,7 +3,8 @@
  * are shifted to 1 to 12, and weekdays keep Calendar's Sunday-first 1 to 7 numbering, which
  * getNameOfWeekDay follows. Month lengths come from a fresh table on each call, with February set
  * by the leap rule. convertPersianDayNumberToGregorian turns a Saturday-first weekday number into
- * this numbering.
+ * this numbering and convertGregorianDayNumberToPersian turns it back; getPersianDayInWeek and
+ * getNameOfPersianWeekDay give the weekday and its name directly in Saturday-first numbering.
  */
 package brarera.learn.english.schedule.date.Calendar;
 
@@ -41,6 +42,13 @@
         return dayInWeek;
     }
 
+    /**
+     * Today's weekday in Saturday-first numbering, 1 = Saturday to 7 = Friday.
+     */
+    public int getPersianDayInWeek() {
+        return convertGregorianDayNumberToPersian(getDayInWeek());
+    }
+
     public int getYear() {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
@@ -65,7 +73,8 @@
 
     /**
      * Shifts Saturday-first numbering (1 = Saturday) to Sunday-first: 2 becomes 1, 7 becomes 6,
-     * and 1 or any smaller value becomes 7.
+     * and 1 or any smaller value becomes 7. convertGregorianDayNumberToPersian undoes it for every
+     * value from 1 to 7.
      */
     public static int convertPersianDayNumberToGregorian(int one_ninth_WeekDay) {
         if (one_ninth_WeekDay > 1) {
@@ -73,6 +82,21 @@
         } else {
             return 7;
         }
+    }
+
+    /**
+     * Shifts Sunday-first numbering (1 = Sunday, as Calendar.DAY_OF_WEEK gives it) to
+     * Saturday-first: 7 becomes 1, 1 becomes 2 and 6 becomes 7. Values outside 1 to 7 throw
+     * IllegalArgumentException instead of being folded onto a weekday.
+     */
+    public static int convertGregorianDayNumberToPersian(int sundayFirstWeekDay) {
+        if (sundayFirstWeekDay < 1 || sundayFirstWeekDay > 7) {
+            throw new IllegalArgumentException("week day must be between 1 and 7: " + sundayFirstWeekDay);
+        }
+        if (sundayFirstWeekDay == Calendar.SATURDAY) {
+            return 1;
+        }
+        return sundayFirstWeekDay + 1;
     }
 
     /**
@@ -100,6 +124,14 @@
         }
     }
 
+    /**
+     * Names a Saturday-first weekday (1 = Saturday to 7 = Friday); like getNameOfWeekDay, any
+     * value outside 1 to 7 ends on Saturday.
+     */
+    public String getNameOfPersianWeekDay(int persianWeekDay) {
+        return getNameOfWeekDay(convertPersianDayNumberToGregorian(persianWeekDay));
+    }
+
     public boolean isLeapYear(int year) {
         // Fully qualified because this class's own name hides java.util.GregorianCalendar; the
         // library applies the Gregorian rule after its default cutover and the Julian rule before
@@ -119,6 +151,13 @@
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
+    /**
+     * The weekday of the given time in Saturday-first numbering, 1 = Saturday to 7 = Friday.
+     */
+    public int getPersianDayInWeek(long timeInMilliSecond) {
+        return convertGregorianDayNumberToPersian(getDayInWeek(timeInMilliSecond));
+    }
+
     public int getMonth(long timeInMilliSecond) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeInMilliSecond);
